The footer assumes the show feed arrives in date order. It skips only the leading run of shows that are already past, then rotates through the next few entries in feed order. If the response is out of order, two things go wrong: a show that has already happened can appear in the rotation, and the soonest upcoming shows can be crowded out by later ones. The footer should always rotate through the soonest shows that are still to come, whatever order the response uses. Shows on the same day should keep the order the feed gives them.

Today onUrlDataReceived splits the response into lines and then into tab-separated columns. Each line that has at least two columns and whose first column looks like a year-month-day date goes straight into the two parallel lists, mShowDates and mShowCities, in the order it arrived. Nothing puts those entries into date order. The field comment only promises that both lists are filled together.

getFooterText then starts at index 0 and advances while showBeforeNow says the show at that index is past. It stops at the first show that is not past. From there it takes numberToIterate, which is the smaller of 5 and the count of remaining entries, and picks one of index, index+1 and so on by the second of the current minute. The entries after the first upcoming show are never checked again. A past show sitting behind an upcoming one is shown like any other. Its day is not today, so it gets the "%b %e" format, and the footer advertises a show that is already over.

Take the response "2012-03-10\tB\n2012-01-05\tA\n" with the current day on 1 February 2012. The present code finds index 0 not past and stops there. numberToIterate is 2, so a slot is 60/3 = 20 seconds. Seconds 0 to 19 give "B, Mar 10" and seconds 20 to 39 give "A, Jan 5", a January show in February. Seconds 40 to 59 leave "Show Dates...". The same feed order also hides shows: with six upcoming shows where the soonest one comes sixth, only the first five in feed order ever appear.

I want two things. The lists should be held in date order once a response is parsed. The footer should pick the upcoming shows by testing each entry, not by skipping a prefix.

I sort in onUrlDataReceived, not in getFooterText, because the footer runs on every redraw while the data changes only when a response comes in. A sorted list also makes the "leading run of past shows" idea correct again. showBeforeNow is monotone in the date, so in a sorted list every past show comes before every upcoming one.

The lists are parallel, so sorting one alone would break the pairing of city i with date i. I parse into two local lists first. Then I sort a list of indices by date and copy both lists out in that index order. That keeps the public shape of the fields, the clearing on each response and the rule that both lists are filled together. A small show class holding date and city would be tidier, but other code probably reads the lists as they stand, so I leave them alone.

For the ordering I add a static helper, dateKey. It splits the date on "-" and returns year*10000 + month*100 + day as a long. Comparing numbers rather than strings matters because the regex accepts "2012-1-5" as well as "2012-01-05", and a plain string compare would put "2012-10-01" before "2012-9-30". With the key, both "2012-1-5" and "2012-01-05" become 20120105. Collections.sort on a List is a stable merge sort, so two shows on the same date keep their feed order, which the task asks for. The comparator returns -1, 0 or 1 explicitly instead of subtracting the longs, so nothing can overflow into the int it returns.

The key has one limit. A day field of 100 or more spills into the month part of the number. Such dates are nonsense anyway. Time.set would roll them forward when showBeforeNow builds its Time, so their place in the order and their place in time could differ. I accept that for malformed input and do not tighten the line filter, because dropping lines the feed sends today is a separate decision. Very long digit runs already make Integer.valueOf throw in showBeforeNow. Long.valueOf raises that limit but does not remove it, and I leave that alone too.

In getFooterText I replace the while loop with a loop over the whole list. It collects the index of every entry that showBeforeNow does not call past, and stops once it holds five. The minute is then split over upcoming.size() + 1 slots as before. The slot number picks an entry from the collected indices, and the check slot < numberToIterate keeps the spare last slot showing "Show Dates...". The existing check iterator < mShowDates.size() now always holds, since every collected index came from the list. I keep it so the block structure and the formatting code below stay untouched. The Today check and the "%b %e" format stay exactly as they are.

For the example above, the new parse sorts A before B. The footer loop finds A past and B upcoming, so the collected indices are just [1]. With one show a slot is 30 seconds: seconds 0 to 29 give "B, Mar 10" and seconds 30 to 59 give "Show Dates...". The past January show never appears.

For a feed that is already in order, nothing visible changes. Sorting leaves it as it is, the past shows form the leading run, and the next five entries are exactly the first five collected. A single line, such as a feed with only "2026-12-15\tGone City\n", behaves as before in both the past and the upcoming case. An empty list gives an empty collection and "Show Dates..." for the whole minute, as the old size check did.

Some comments become false and need mending. The file header says getFooterText skips leading past shows and that onUrlDataReceived builds two parallel lists; it should say the lists are sorted by date and that past shows are left out wherever they sit. The field comment on the lists gains the date order. The comment inside getFooterText about the leading run goes away. The slot comment is reworded in terms of the collected shows. The new code needs imports for Collections and Comparator.

A test should cover a few cases. First, feed a past show after an upcoming one, and check the past city never appears at any second of the minute. Second, feed shows in reverse date order, and check the soonest one is the one shown at second 0. Third, feed two shows on the same date in a given order, and check they rotate in that order. Fourth, feed a mix of "2012-1-5" and "2012-01-06" style dates, and check they sort by value. Sorted feeds should still give the same footer at every second as they do today.

@@ -3,8 +3,9 @@
  * steps through, and whose footer lists upcoming show cities and dates fetched from a web address.
  * The constructor restores the saved image index, then either parses the last cached response or
  * starts a fetch or network request. onUrlDataReceived turns the response into two parallel lists
- * of dates and cities. getFooterText skips leading shows that are already past, via showBeforeNow,
- * and rotates through up to five of the rest by the second of the current minute.
+ * of dates and cities, sorted by date. getFooterText leaves out every show that is already past,
+ * via showBeforeNow, and rotates through the five soonest of the rest by the second of the current
+ * minute.
  */
 package com.raltetia.watch.sneakers;
 
@@ -23,6 +24,8 @@
 import com.wimm.framework.service.NetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SneakersWatchView extends RaltetiaWatchView
 {	
@@ -67,7 +70,7 @@
 	int mShowIndex = 0;
 	/**
 	 * Parallel lists: city i belongs to date i. Only onUrlDataReceived fills them, and it always
-	 * adds to both together.
+	 * adds to both together, in date order; shows on the same date keep the response's order.
 	 */
 	ArrayList<String> mShowCities, mShowDates;
 
@@ -152,6 +155,16 @@
 		return "";
 	}
 	/**
+	 * Turns a year-month-day date into a number that orders as the dates do, for example
+	 * "2012-01-05" gives 20120105. Month and day are read as numbers, so "2012-1-5" gives the same.
+	 */
+	private static long dateKey(String date)
+	{
+		String[] fields = date.split("-");
+		return Long.valueOf(fields[0])*10000 + Long.valueOf(fields[1])*100 + Long.valueOf(fields[2]);
+	}
+
+	/**
 	 * Returns true only when the show at index lies wholly in the past; an index outside the list
 	 * gives false.
 	 */
@@ -179,26 +192,30 @@
 	{
 		String result = "Show Dates...";
 		
-		int index = 0;
-		// Stops at the first show that is not yet past. Only the leading run of past shows is
-		// skipped, so later entries are used in list order as given.
-		while ((showBeforeNow(index)) && (index < mShowDates.size()))
-		{
-			index++;
-		}
-		
-		if (index < mShowDates.size())
+		// Collects up to five shows that are not yet past, in list order. The lists are kept in
+		// date order, so these are the five soonest; a past show anywhere in the list is left out.
+		ArrayList<Integer> upcoming = new ArrayList<Integer>();
+		for (int index = 0; (index < mShowDates.size()) && (upcoming.size() < 5); index++)
+		{
+			if (showBeforeNow(index) == false)
+			{
+				upcoming.add(index);
+			}
+		}
+		
+		if (upcoming.size() > 0)
 		{				
 			Time currentMyTime = this.getMyNowTime();
 			// cycle through up to five upcoming shows over the course of a minute
-			int numberToIterate = Math.min(5, mShowDates.size()-index);
-			// Each show gets an equal slot of the minute, with one spare slot. With three shows
-			// left, a slot is 60/4 = 15 seconds: seconds 0–14 show index, 15–29 show index+1,
-			// 30–44 show index+2, and 45–59 give index+3, which fails the check below and leaves
+			int numberToIterate = upcoming.size();
+			// Each show gets an equal slot of the minute, with one spare slot. With three upcoming
+			// shows, a slot is 60/4 = 15 seconds: seconds 0–14 give the first, 15–29 the second,
+			// 30–44 the third, and 45–59 give slot 3, which fails the check below and leaves
 			// "Show Dates...".
-			int iterator = index + (int) (currentMyTime.second / (60.0 / (numberToIterate+1)));
-			if (iterator < index + numberToIterate)
-			{
+			int slot = (int) (currentMyTime.second / (60.0 / (numberToIterate+1)));
+			if (slot < numberToIterate)
+			{
+				int iterator = upcoming.get(slot);
 				if (iterator < mShowDates.size())
 				{
 					String date = mShowDates.get(iterator);						
@@ -317,6 +334,10 @@
 		mShowCities.clear();
 		mShowDates.clear();
 		
+		// Shows are gathered here first and copied into the lists in date order afterwards.
+		final ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> cities = new ArrayList<String>();
+
 		//split response by \n to get events
 		String[] event_elements = data.split("\n");
 		for (int i = 0; i < event_elements.length; i++) 
@@ -335,9 +356,32 @@
 				String eventDate = event_info[0];
 				String eventLocation  = event_info[1];										
 
-				mShowCities.add(eventLocation);
-				mShowDates.add(eventDate);
-			}
+				cities.add(eventLocation);
+				dates.add(eventDate);
+			}
+		}
+
+		// Puts the shows in date order, carrying each city along with its date. The sort is stable,
+		// so shows on the same date keep the order the response gave them.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < dates.size(); i++)
+		{
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long keyA = dateKey(dates.get(a));
+				long keyB = dateKey(dates.get(b));
+				return (keyA < keyB) ? -1 : ((keyA > keyB) ? 1 : 0);
+			}
+		});
+
+		for (int i = 0; i < order.size(); i++)
+		{
+			mShowCities.add(cities.get(order.get(i)));
+			mShowDates.add(dates.get(order.get(i)));
 		}
 
 
